Make the category list's slides stop competing for the same item. If the enter slide is requested while the slide back is still playing, the older animation outlasts it, so items end at rest although the last request was to move them left. The bottom item is also animated twice whenever an even number of items takes part. Each item should get one slide per request, and the latest request should decide where it ends. An item caught out of place, for example mid-slide, should hold there until its turn and continue from that spot without jumping.

Both public animations build an ObjectAnimator on the item's TRANSLATION_X, give it a start delay based on the item's offset, and start it without keeping any reference. Once started, nothing in this class can stop it. A second request simply puts another animator on the same view and the same property, and whichever runs longest decides the final position. That is the main fault, and it follows directly from the durations and delays in use.

Take first 1 and last 9, so nine items, and a list 1000 px wide. In startExistAnim the step is 200 / (8/2 + 1) = 40 ms, so the item at offset 8 waits 320 ms and then slides for 400 ms, finishing at 720 ms. If startEnterAnim is called 100 ms in, the same item gets a 48 ms delay and a 200 ms slide, finishing at 348 ms. The older animator is still going at that point and carries the item on to 0 at 720 ms. The caller asked last for -500 and gets 0. The first row has the same problem: the slide back runs until 400 ms, while the enter slide ends at 300 ms.

The second fault is in how doAnim walks the range. The loop steps by two and handles pos and pos + 1, with a guard against passing the end, so it already reaches every position. The check after it then calls the lambda again for lastVisiblePosition when the distance between the ends is odd. With first 1 and last 4 the loop covers 1, 2, 3 and 4, the distance is 3, and 4 is animated a second time. With first 1 and last 5 the distance is 4 and the check does nothing, because the guard has already dealt with the lone fifth item. So that check never helps, and when it fires it only duplicates work.

I want one rule to cover both faults: an item view has at most one slide pending or running. The walk becomes a plain pass over firstVisiblePosition..lastVisiblePosition, which visits each position once by construction. The row pairing does not suffer, because it comes from indexInList / 2 * 2 in the delay formulas and not from the shape of the loop. Offsets 4 and 5 still share a delay.

For overlapping requests I keep a map from item view to its current animator. Before doAnim hands an item to the lambda, it takes any earlier animator for that view out of the map and cancels it. Cancelling leaves the translation where it is, whereas end() would throw the item to the old target first and cause the very jump I want to avoid. Keying by view rather than by adapter position matters too, since the animator acts on the view, and a RecyclerView may bind that view to another position while the slide is in progress.

Cancelling everything at the start of a request would be shorter, but it has a bad case. If the list has scrolled between two requests, an item from the first may not be in the second range. It would then be frozen halfway with nothing left to move it. Cancelling only the views that are about to receive a new slide lets the others finish what they started.

ObjectAnimator also has setAutoCancel, which does something close to this. It needs API level 18, and the minimum level this app supports would have to be checked first. It also would not solve the starting position of the slide back, which needs handling anyway. A small map uses only animator calls that are as old as ObjectAnimator itself, so I prefer it here.

That starting position is the one place where cancelling alone would make things worse. The slide back always begins at half the list's width to the left. Suppose the enter slide is interrupted at 100 ms: the item at offset 0 is halfway through its 200 ms, at about -250 with the default interpolator. Today it snaps to -500 and slides back from there. The item at offset 8 has 320 ms to wait, and today its enter slide finishes in that time, so it starts cleanly from -500. If I only cancelled, it would stop partway, wait, and then snap.

So the slide back starts from the item's own translation when that is not zero, and from -500 only when the item is at rest. The first item then travels from about -250 to 0, and the one at offset 8 holds its partial position through its delay and returns from there. After a completed enter slide the item already stands at half the width, so the usual sequence looks as it does now. A slide back requested on items at rest keeps its run-up from the left. The enter animator needs no such choice, because with a single value it picks up the current translation by itself.

The map must not keep finished animators or their views alive, so each slide removes its entry in onAnimationEnd. Cancelling triggers that callback as well, but it happens before the new animator is registered, so an old slide cannot erase its successor's entry. Registration has to come before start(), since with system animations switched off a slide may finish during the start call itself, and the entry would otherwise be stored after its own cleanup.

The constructor and the public methods keep their signatures. The guide view builds the helper from its RecyclerView and posts a delayed startReenterAnim, and neither is affected. Which screens trigger the other two in quick succession still has to be checked, but the class should be right for any order of calls. All of this probably runs on the main thread, as view animation must, so a plain HashMap is enough.

A test should pin down the final translations with a controllable clock: a slide back followed 100 ms later by an enter slide must leave every item at minus half the width, and the reverse order must leave them at 0. It should also check that an interrupted item never moves further left once the slide back is requested, and that ranges 1..4 and 1..5 give each item exactly one animator, with offsets 2 and 3 still starting together.

@@ -2,11 +2,14 @@
  * Staggers leftward slide animations across the visible items of a RecyclerView, treated as
  * two-item rows. Each public animation passes a per-item lambda to doAnim, which reads the visible
  * range, drops a header at adapter position 0 and a footer at the last position, and calls the
- * lambda with each item's offset from the first animated position. The layout manager must be a
+ * lambda once per item with its offset from the first animated position. An item has at most one
+ * slide at a time: a new slide cancels the item's earlier one. The layout manager must be a
  * LinearLayoutManager, or the cast throws.
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,18 +26,28 @@
      */
     private val animDelay: Long = 6
 
+    /**
+     * The slide each item view is waiting for or running. Entries go away when the slide ends.
+     */
+    private val runningSlides = HashMap<View, ObjectAnimator>()
+
     fun startExistAnim() {
         doAnim { holder: RecyclerView.ViewHolder, indexInList: Int, firstVisiblePosition: Int, lastVisiblePosition: Int ->
             val transX = -mRecyclerView.width * 0.5f
             //汇聚到最终的位置，实际上看到的效果应该是分段的散开
             val delay: Long = animEnter / (((lastVisiblePosition - firstVisiblePosition) / 2) + 1)
-            // Slides each item from half the list's width left back to rest. The step spreads
-            // animEnter over the rows, e.g. first 1, last 9 gives 200 / (8/2 + 1) = 40 ms.
-            ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, transX, 0f).apply {
+            // An item that is already out of place, e.g. caught in the middle of a slide, returns
+            // from where it stands. An item at rest starts from half the list's width left.
+            val currentX = holder.itemView.translationX
+            val startX = if (currentX != 0f) currentX else transX
+            // Slides each item back to rest. The step is derived from animEnter and the number of
+            // rows, e.g. first 1, last 9 gives 200 / (8/2 + 1) = 40 ms.
+            val slide = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, startX, 0f).apply {
                 // Integer division pairs offsets so both items of a row start together: offset 5
                 // gives 5/2*2*40 = 160 ms.
                 startDelay = (indexInList / 2 * 2 * delay)
-            }.setDuration(animExist).start()
+            }.setDuration(animExist)
+            startSlide(holder.itemView, slide)
         }
     }
 
@@ -45,12 +58,30 @@
     fun startEnterAnim() {
         doAnim { holder: RecyclerView.ViewHolder, indexInList: Int, firstVisiblePosition: Int, lastVisiblePosition: Int ->
             val transX = -mRecyclerView.width * 0.5f
-            // With one value, the animator starts from the item's current translation.
-            ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, transX).apply {
+            // With one value, the animator starts from the item's current translation, which is
+            // also where a cancelled slide has left it.
+            val slide = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, transX).apply {
                 // Offset 3 gives 3/2*2*6 = 12 ms, the same as offset 2.
                 startDelay = (indexInList / 2 * 2 * animDelay)
-            }.setDuration(animEnter).start()
+            }.setDuration(animEnter)
+            startSlide(holder.itemView, slide)
         }
+    }
+
+    /**
+     * Starts the slide and remembers it until it ends, so that a later request can cancel it.
+     */
+    private fun startSlide(itemView: View, slide: ObjectAnimator) {
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which happens before the next slide is remembered.
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(itemView)
+            }
+        })
+        // Remembered before the start, as a slide may end within start() when system animations
+        // are switched off.
+        runningSlides[itemView] = slide
+        slide.start()
     }
 
     /**
@@ -97,21 +128,18 @@
         //同一排，排列方式都一样的整体的效果，传不对应的值
         val singleHorizontalGroupAnim = { pos: Int ->
             mRecyclerView.findViewHolderForAdapterPosition(pos)!!.let {
+                // Only items that get a new slide lose their earlier one. Items outside the range
+                // finish theirs instead of stopping halfway.
+                runningSlides.remove(it.itemView)?.cancel()
                 // The offset is counted from the first animated position, which the delay formulas
                 // pair up.
                 animCallback(it, pos - firstVisiblePosition, firstVisiblePosition, lastVisiblePosition)
             }
         }
         //进行Grid的双列行动画，其他模式的留待其他模式进行处理。
-        for (pos in firstVisiblePosition..lastVisiblePosition step 2) {
+        // Each position is visited once; the delay formulas alone group the items into rows.
+        for (pos in firstVisiblePosition..lastVisiblePosition) {
             singleHorizontalGroupAnim(pos)
-            // Guards the second item of the last row when it would pass the range end.
-            if (pos + 1 <= lastVisiblePosition) {
-                singleHorizontalGroupAnim(pos + 1)
-            }
-        }
-        if ((lastVisiblePosition - firstVisiblePosition) % 2 != 0) {
-            singleHorizontalGroupAnim(lastVisiblePosition)
         }
 
     }
